Centering a window ignores the real screen layout. The current centering uses the full size of the default screen, so on a machine with a task bar the window sits off-centre and may slide under the bar. On a multi-monitor desktop it always lands on the primary screen, and a window larger than the screen gets negative coordinates and loses its title bar. Centering should use the usable area of the screen the window is on and keep the window's top-left corner inside it. Dialogs also need a way to be centred over the window that owns them, with the same limits.

Today `setLocationCenter` reads the window size through a `SwingAction` and then reads the screen size from `Toolkit.getDefaultToolkit().getScreenSize()`. It passes `(screen.width - size.width) / 2` and `(screen.height - size.height) / 2` to `setLocation`. The comment above that call already admits the weak spot: a window larger than the screen gets a negative coordinate. There are two more problems the comment does not mention. `getScreenSize` describes only the default screen, so a window that belongs to a second monitor is moved back to the primary one. The size it returns also includes areas the desktop reserves for task bars and menu bars, so the computed centre is not the centre of the space the user can actually see.

A concrete case shows the size of the error. Take a 1920x1080 screen with a 40-pixel task bar at the bottom and an 800x600 window. The present code gives (560, 240), which centres the window against 1080 rows although only 1040 are usable. A window of 2000x1200 on the same screen gets (-40, -60). Its title bar is then above the top edge and the user cannot grab it to move it.

What I want is one notion of the usable screen area for a window. That is the bounds of its `GraphicsConfiguration` minus the insets that `Toolkit.getScreenInsets` reports for that configuration. All centering should be computed against that rectangle. `Window.getGraphicsConfiguration` already tells me which screen the window belongs to. Normally it is never null for a window, but I fall back to the default configuration of the default screen device from `GraphicsEnvironment` so the method cannot fail on that. I put this in a protected helper, `getUsableScreenArea(Window)`, so that subclasses with special layouts can adjust it.

The second piece is the arithmetic, which I separate from where the numbers come from. A helper `centerWithin(target, size, limit)` centres a size on a target rectangle and then clamps the result into a limit rectangle. The clamp takes the minimum against `limit.x + limit.width - size.width` first and then the maximum against `limit.x`. When the window is larger than the limit, the minimum yields something left of `limit.x` and the maximum then pins it to `limit.x`. That is exactly the top-left alignment I want for oversized windows. The same holds vertically.

With the new lines the examples come out as follows. A 1920x1080 screen without insets and an 800x600 window still give (560, 240), so the documented case keeps its values. With a 40-pixel bottom task bar the usable area is (0, 0, 1920, 1040) and the result is (560, 220). The 2000x1200 window gives (0, 0) instead of (-40, -60). On a second monitor whose bounds start at x = 1920 with no insets, the 800x600 window gets (2480, 240) instead of being pulled back to (560, 240) on the primary screen.

The second half of the request is centering over the owner. Modal dialogs, which this class already treats specially in `setVisible`, are usually expected to appear over the frame that opened them and not in the middle of the desktop. `Window.getOwner` gives the owner directly. The new public method `setLocationCenterOnOwner` uses the owner's bounds as the target when the owner exists and is showing. It clamps against the usable area of the owner's screen, so a dialog over a frame near a screen edge stays fully on that screen. When there is no owner, or the owner is hidden or not yet realised, its bounds say nothing useful. In that case the method falls back to centering on the window's own usable area, which is the same result `setLocationCenter` gives.

I considered putting owner-centering into `setLocationCenter` itself, since that would need no new public name. But `setLocationCenter` implements `UIWindow`, and callers that call it today expect the screen centre even for owned dialogs. Changing its meaning silently would be worse than adding a method. The screen-area correction, on the other hand, is the fix the existing comment points at, so it belongs in `setLocationCenter`.

Both public methods compute the target point inside a single `SwingAction` and then call the class's own `setLocation(x, y)`, as the present code does. Keeping the final call on `setLocation` means a subclass that overrides it still sees every placement. Reading the size, the graphics configuration, the insets and the owner bounds in one action gives a consistent snapshot. The present code reads the size in one action and the screen size outside of it. `SwingAction` probably marshals `doExecute` onto the event dispatch thread, so the AWT reads happen where Swing expects them.

I also considered leaving `Toolkit.getDefaultToolkit().getScreenSize()` in place and only subtracting the insets of the default configuration. That would fix the task bar case on one monitor but still move windows off secondary screens, so it solves only half the problem. Using the window's own configuration handles both cases with the same amount of code.

Headless behaviour does not get worse. `getScreenSize` already throws `HeadlessException` without a display, and the new path through `getScreenInsets` and `GraphicsEnvironment` fails the same way. A window cannot exist in a headless environment in the first place. Whatever `SwingAction.execute` does with runtime exceptions from `doExecute` applies as before, probably wrapping them in `ComponentAccessException`. That still needs to be checked in `SwingAction`, but nothing in this change depends on it.

Several things need care. A `Rectangle` from `getBounds` is a copy, so building a new one for the usable area does not touch AWT state. Integer division keeps rounding toward zero, as it does today, so odd differences still drop the half pixel the same way. When the window is exactly as large as the area, both clamp bounds coincide and the result is the area origin, which is also the exact centre. Insets of zero, which many platforms report, make the usable area equal to the bounds. That is why the no-task-bar example keeps its old values.

Callers will notice that `setLocationCenter` places windows differently whenever the screen has insets, the window is on a non-default monitor, or the window is larger than the screen. They also gain `setLocationCenterOnOwner`. Nothing else changes: `setLocation`, `getX`, `getY`, the modal handling in `setVisible` and the window bean logic are untouched. I also rewrite the comments around the old computation, since the statement about negative coordinates becomes false, and I add a short paragraph to the class documentation pointing at both centering methods.

A test should pin down `centerWithin` directly, because it is pure arithmetic. Centering 800x600 on (0, 0, 1920, 1080) must give (560, 240). On (0, 0, 1920, 1040) it must give (560, 220). 2000x1200 on (0, 0, 1920, 1040) must give (0, 0). A target at (100, 100, 400, 300) with limit (0, 0, 1920, 1040) and size 800x600 must give (0, 0), because the owner-centred point (-100, -50) is pulled back inside. A target near the right edge, for example (1800, 100, 200, 200) with the same size and limit, must give (1120, 0). That is the clamp from the other side: x is limited to 1920 - 800 and y is raised from -100 to 0.

For the owner path, a test with an unshown owner frame should check that `setLocationCenterOnOwner` gives the same location as `setLocationCenter`. Tests that need a real display belong with the existing GUI tests and should be skipped when `GraphicsEnvironment.isHeadless()` is true.

@@ -3,6 +3,11 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.util.Collections;
@@ -27,6 +32,10 @@
  * <p><p>
  * By default, the window bean is a {@link Map}
  * wrapped by {@link Collections#synchronizedMap(Map)}.
+ * <p>
+ * {@link #setLocationCenter()} and {@link #setLocationCenterOnOwner()}
+ * place the window inside the usable area of the screen it belongs to,
+ * excluding the space reserved for task bars and menu bars.
  */
 public class SwingWindow extends SwingComponent
                             implements UIWindow {
@@ -171,25 +180,109 @@
         action.execute();
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The window is centred within the usable area of the screen it belongs
+     * to, that is the bounds of its {@link GraphicsConfiguration} minus the
+     * screen insets. A window larger than that area is aligned to the
+     * top-left corner of the area instead of being pushed off screen.
+     */
     @Override
     public void setLocationCenter() throws ComponentAccessException {
-        SwingAction<Dimension> action = new SwingAction<Dimension>() {
-            @Override
-            public Dimension doExecute() {
-                return getComponent().getSize();
-            }
-        };
-
-        // The size is read through the action, but the screen size comes from the default Toolkit.
-        Dimension size = action.execute();
-        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-
-        // Example: a 1920x1080 screen and an 800x600 window give (560, 240). A window larger than
-        // the screen gets a negative coordinate.
-        setLocation(
-                (screen.width - size.width) / 2,
-                (screen.height - size.height) / 2);
+        SwingAction<Point> action = new SwingAction<Point>() {
+            @Override
+            public Point doExecute() {
+                Window window = getComponent();
+                Rectangle area = getUsableScreenArea(window);
+                return centerWithin(area, window.getSize(), area);
+            }
+        };
+
+        // Example: a 1920x1080 screen without insets and an 800x600 window give (560, 240).
+        // With a 40 pixel task bar at the bottom the result is (560, 220).
+        Point location = action.execute();
+        setLocation(location.x, location.y);
+    }
+
+    /**
+     * Centres the window over its owner window.
+     * <p>
+     * If the window has no owner, or the owner is not showing, the window is
+     * centred on its screen as by {@link #setLocationCenter()}. In both
+     * cases the result is kept inside the usable area of the screen.
+     *
+     * @throws ComponentAccessException thrown component access failure
+     */
+    public void setLocationCenterOnOwner() throws ComponentAccessException {
+        SwingAction<Point> action = new SwingAction<Point>() {
+            @Override
+            public Point doExecute() {
+                Window window = getComponent();
+                Window owner = window.getOwner();
+                if (owner == null || !owner.isShowing()) {
+                    Rectangle area = getUsableScreenArea(window);
+                    return centerWithin(area, window.getSize(), area);
+                }
+                // The owner's screen limits the result, so the window
+                // appears on the same monitor as its owner.
+                Rectangle area = getUsableScreenArea(owner);
+                return centerWithin(owner.getBounds(), window.getSize(), area);
+            }
+        };
+        Point location = action.execute();
+        setLocation(location.x, location.y);
+    }
+
+    /**
+     * Returns the usable area of the screen the given window belongs to.
+     * <p>
+     * The area is the bounds of the window's {@link GraphicsConfiguration}
+     * reduced by the screen insets reported by the default {@link Toolkit}.
+     * If the window has no configuration, the default configuration of the
+     * default screen device is used.
+     *
+     * @param window the window
+     * @return the usable screen area in screen coordinates
+     */
+    protected Rectangle getUsableScreenArea(Window window) {
+        GraphicsConfiguration config = window.getGraphicsConfiguration();
+        if (config == null) {
+            config = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                    .getDefaultScreenDevice().getDefaultConfiguration();
+        }
+        Rectangle bounds = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(
+                bounds.x + insets.left,
+                bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Computes the location that centres a window of the given size on the
+     * target rectangle, kept inside the limit rectangle.
+     * <p>
+     * If the size exceeds the limit in a direction, the location is aligned
+     * to the top or left edge of the limit in that direction.
+     *
+     * @param target the rectangle to centre on
+     * @param size the size of the window
+     * @param limit the rectangle the window must stay within
+     * @return the location of the window's top-left corner
+     */
+    protected Point centerWithin(Rectangle target, Dimension size,
+            Rectangle limit) {
+        int x = target.x + (target.width - size.width) / 2;
+        int y = target.y + (target.height - size.height) / 2;
+
+        x = Math.min(x, limit.x + limit.width - size.width);
+        y = Math.min(y, limit.y + limit.height - size.height);
+        x = Math.max(x, limit.x);
+        y = Math.max(y, limit.y);
+
+        return new Point(x, y);
     }
 
 
